Robot reply menus in the chat are unreliable. A menu that arrives as the very first message shows no entries. When a message's menu data can't be read, the row can show entries left over from another message. Tapping an entry the app has no screen for, or one without a detail address, crashes the app.

Every readable menu should appear, and only under its own message. Entries that lead nowhere should stay visible but not react to taps. In screen menus, titles should highlight every occurrence of the employee's latest question, ignoring letter case, even when other robot messages come in between.

The reply menu is the part of a chat row that does the most work, and it has several separate ways to go wrong. getView shows the container, parses the JSON list and hands it to showRobotReply, which empties the container, inflates one view per entry, attaches a tap listener and fills in the texts. Each step assumes the previous ones went well and that the message sits in a convenient place in the conversation.

The leftover entries come from the order of those steps. The container is made visible first, then JSON.parseArray runs, and only afterwards does showRobotReply call removeAllViews. If parsing throws, the catch swallows the error and the emptying never happens. On a recycled row the container still holds the menu of whatever message used it before, so the employee sees tappable entries that belong to a different reply. On a freshly inflated row the same failure leaves a visible but empty container.

The first-message problem sits in the type 0 branch. It reads getItem(position - 1) to find the text to colour. At position 0 that asks the list for index -1, which throws before addView is reached for the first entry. The exception lands in the same catch in getView, so nothing crashes, but the whole menu is gone. A robot that opens the conversation with a menu of screens is a natural case, and the title should simply appear without colour there.

Taps are worse, because the listener runs long after that catch has finished. For type 0 it passes robotActicity.get(b.content) straight to setClass, and a content string without a mapping gives null, which setClass cannot accept. The server can probably introduce a new entry name before an installed app knows it, so this is a realistic mismatch. For type 1, Uri.parse on a missing detailurl fails in the same uncaught way.

I want to settle what an entry opens while the row is being built, not inside the listener. A small method that returns an Intent or null gives showRobotReply one question to ask: is there anything to open? If so, it installs a listener that starts that intent. If not, the view gets no listener and is marked not clickable. Types other than 0 and 1 fall out of the same rule, which suits them, since their listener does nothing today.

The alternative the code suggests is a null check inside onClick. That stops the crash but leaves the entry looking and feeling tappable, with press feedback and no result. Dropping unmapped entries altogether would hide something the robot said. Keeping the entry visible and inert is the more honest choice. The mapping is then read at build time, which is fine because robotActicity is filled when the class loads and I expect nobody changes it later, though that is worth a quick search.

For clearing, I move removeAllViews into getView, ahead of the jsonlist check and the parse, and decide visibility at the end from the child count. The container is therefore shown exactly when it has at least one entry. An unreadable list, an empty array and a message without a list all end up hidden. If an unexpected error strikes halfway through a list, the entries already attached stay, as they do now, because each view is attached only once it is complete.

The whole block also has to sit behind a null check on the container. The outgoing layout never fills robotReplyLinearLayout, yet the branch for a non-empty jsonlist calls setVisibility on it outside the try. An employee's own message probably never carries such a list, but if one did, the row would bring the screen down. With the check on the outside, an outgoing row just shows its text.

The highlighting needs a better idea of what the question is. Today it is whatever stands in the row directly above, which is only right when the reply follows the employee's message immediately. Take an employee message "leave" in row 4, a robot text "Here is what I found" in row 5 and a type 0 menu with the title "Create leave" in row 6. The present code searches the title for the robot's sentence, gets -1 and colours nothing. Walking upwards to the nearest message of the logged-in employee finds "leave", and characters 7 to 11 turn blue.

That walk needs the same test for an own message that getItemViewType and getView already spell out separately. I give the comparison one home and let all three use it, with the expression itself unchanged. The message treated as the question is then by definition one drawn with the outgoing layout. The search runs once per menu and not once per entry, and it stops at the first hit. A long run of robot messages makes it longer, but it is only a plain loop over the list already in memory.

Matching is also too narrow. indexOf respects letter case and gives only one position. For the title "Task list and task search" and the question "task", the present lines colour characters 14 to 17 and leave the opening word alone. Stepping through the title with regionMatches and its ignore-case flag colours 0 to 3 as well as 14 to 17. I prefer that to lower-casing both strings, because changing case can alter a string's length in some languages and would shift the positions.

The stepping loop has edge cases of its own. An empty question would match everywhere and never advance, so it returns the title untouched, and so does a missing question or a missing title. After a match the position jumps by the question's length, so stretches never overlap. Each stretch gets its own ForegroundColorSpan, since setting the same span object again would only move it. A question longer than the title never enters the loop.

What callers see stays compatible. RobotActivity constructs the adapter with itself and its message list, and neither the constructor nor robotActicity changes its type or content. Type 1 menus keep the title as a name line above the content, and a mapped screen or a present detail address opens through the same kind of intent as before. I leave one thing alone: a non-empty address that no installed app can handle still fails on tap, because that concerns the device and not the menu data.

Tests should pin the behaviour at the row level. A type 0 menu at position 0 shows its entries with plain titles. A row that showed a menu and is then reused for a message with a broken list ends up with no children and a hidden container. An entry with unknown content, or without a detail address, is not clickable, while "SignIn" still starts SingInActivity. The two highlighting examples above should be checked by their span positions, along with an empty question producing no span at all.

@@ -3,9 +3,10 @@
  * outgoing or incoming row layout by comparing each message's employee id with BaseUrls.loginEmp.
  * getView fills a recycled row through the RobotHolder kept in its tag. It sets the sender name,
  * the timestamp via setSendData, the avatar and the message text, adding a tappable link prompt
- * when the message carries a URL. For messages with a JSON list it builds menu rows through
- * showRobotReply. A menu tap either starts an in-app screen looked up in robotActicity or opens a
- * detail URL, depending on the message type.
+ * when the message carries a URL. For incoming messages with a JSON list it builds menu rows
+ * through showRobotReply, and the titles of a type 0 menu show the employee's latest question in
+ * blue. A menu tap either starts an in-app screen looked up in robotActicity or opens a detail URL,
+ * depending on the message type. An entry that leads nowhere cannot be tapped.
  */
 package com.welvivia.robot.adapter;
 
@@ -57,6 +58,16 @@
 public class RobotAdapter extends BaseAdapter {
 
     /**
+     * Message type whose menu entries open in-app screens. The entry content is the key into
+     * robotActicity, and only the entry title is shown.
+     */
+    private static final int REPLY_TYPE_SCREEN = 0;
+    /**
+     * Message type whose menu entries open a detail URL. Title and content are both shown.
+     */
+    private static final int REPLY_TYPE_LINK = 1;
+
+    /**
      * Backing list of messages in display order. The constructor and setmListDatas store the
      * caller's list by reference, so getView reads that same list.
      */
@@ -64,8 +75,8 @@
     private LayoutInflater inflater;
     /**
      * Maps the content string of a type-0 reply menu entry to the activity that entry opens.
-     * SignIn and SignOut both lead to SingInActivity. The map is static, so every adapter shares
-     * it.
+     * SignIn and SignOut both lead to SingInActivity. An entry whose content has no mapping here
+     * is still shown, but it cannot be tapped. The map is static, so every adapter shares it.
      */
     public static Map<String, Class> robotActicity = new HashMap<String, Class>() {
         {
@@ -119,7 +130,15 @@
         // Type 0 is the logged-in employee's own message and type 1 any other sender, matching the
         // layout choice in getView. The ListView then hands back only a convertView of the same
         // kind.
-        return BaseUrls.loginEmp.getId() == robotBean.getEmpId() ? 0 : 1;
+        return isOwnMessage(robotBean) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the logged-in employee sent the message. The row type, the row layout and the
+     * search for the question behind a reply menu all rely on this one rule.
+     */
+    private boolean isOwnMessage(RobotBean robotBean) {
+        return BaseUrls.loginEmp.getId() == robotBean.getEmpId();
     }
 
     @Override
@@ -154,7 +173,7 @@
         // the one stored in its tag.
         RobotHolder mRobotHolder = new RobotHolder();
         if (convertView == null || convertView.getTag() == null) {
-            if (BaseUrls.loginEmp.getId() == robotBean.getEmpId()) {
+            if (isOwnMessage(robotBean)) {
                 // The outgoing layout fills no creator name or reply container, so those holder
                 // fields stay null for these rows and later steps check them before use.
                 convertView = inflater.inflate(R.layout.adapter_robot_out, null);
@@ -219,24 +238,27 @@
         }
 
         // 列表数据
-        if (robotBean.getJsonlist() != null && !"".equals(robotBean.getJsonlist())) {
-            // The reply container is shown only for rows whose jsonlist is a non-empty string.
-            mRobotHolder.robotReplyLinearLayout.setVisibility(View.VISIBLE);
-
-            try {
-                // The JSON array is parsed into RobotListBean items on every getView call. A parse
-                // error is caught and ignored, and the row keeps its message text.
-                List<RobotListBean> list = JSON.parseArray(robotBean.getJsonlist(),
-                        RobotListBean.class);
-                showRobotReply(mRobotHolder, list, position, robotBean.getType());
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } else {
-            if (mRobotHolder.robotReplyLinearLayout != null) {
-                // Outgoing rows have no container, hence the null check.
-                mRobotHolder.robotReplyLinearLayout.setVisibility(View.GONE);
-            }
+        if (mRobotHolder.robotReplyLinearLayout != null) {
+            // Outgoing rows have no container, hence the null check. A recycled container still
+            // holds the entries of the message it showed before, so it is emptied before the
+            // parsing below can fail.
+            mRobotHolder.robotReplyLinearLayout.removeAllViews();
+
+            if (robotBean.getJsonlist() != null && !"".equals(robotBean.getJsonlist())) {
+                try {
+                    // The JSON array is parsed into RobotListBean items on every getView call. A
+                    // parse error is caught and ignored, and the row keeps its message text.
+                    List<RobotListBean> list = JSON.parseArray(robotBean.getJsonlist(),
+                            RobotListBean.class);
+                    showRobotReply(mRobotHolder, list, position, robotBean.getType());
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+
+            // The container is shown only when at least one entry was built for this message.
+            boolean hasReply = mRobotHolder.robotReplyLinearLayout.getChildCount() > 0;
+            mRobotHolder.robotReplyLinearLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -268,36 +290,32 @@
     }
 
     /**
-     * Builds one menu row per RobotListBean inside the holder's reply container. The type picks
-     * both the tap action and how title and content are shown. Types other than 0 and 1 get no tap
-     * action and keep the layout's own texts.
+     * Builds one menu row per RobotListBean inside the holder's reply container, which getView has
+     * already emptied. The type picks both what a tap opens and how title and content are shown.
+     * Types other than 0 and 1 get no tap action and keep the layout's own texts.
      */
     private void showRobotReply(RobotHolder holder, List<RobotListBean> list, int position,
-            final int type) {
-        // Recycled rows still hold their old menu entries, so the container is emptied first;
-        // otherwise entries would pile up as the list scrolls.
-        holder.robotReplyLinearLayout.removeAllViews();
+            int type) {
+        // All entries of a type 0 menu answer the same question, so it is looked up only once.
+        String question = type == REPLY_TYPE_SCREEN ? findQuestion(position) : null;
         for (int i = 0; i < list.size(); i++) {
             final RobotListBean b = list.get(i);
             // Inflating against the container with attachToRoot false gives the row the
             // container's layout params, while addView at the end attaches it.
             View view = LayoutInflater.from(mRobotActivity).inflate(
                     R.layout.view_robot_reply_menu, holder.robotReplyLinearLayout, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 opens the screen mapped from the entry's content in robotActicity.
-                    // Type 1 opens the entry's detail URL with ACTION_VIEW.
-                    if (type == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(mRobotActivity, robotActicity.get(b.content));
+            final Intent intent = getReplyIntent(type, b);
+            if (intent != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         mRobotActivity.startActivity(intent);
-                    } else if (1 == type) {
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(b.detailurl));
-                        mRobotActivity.startActivity(it);
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing to open, so the entry must not react to a tap either.
+                view.setClickable(false);
+            }
 
             LinearLayout msg_img_LinearLayout = (LinearLayout) view
                     .findViewById(R.id.msg_img_LinearLayout);
@@ -305,26 +323,11 @@
             TextView msg_content = (TextView) view.findViewById(R.id.msg_content);
             RoundedCornerImageView msg_image = (RoundedCornerImageView) view
                     .findViewById(R.id.msg_image);
-            if (type == 0) {
+            if (type == REPLY_TYPE_SCREEN) {
+                // Type 0 shows only the title, with the employee's question picked out in it.
                 msg_name.setVisibility(View.GONE);
-                // A type 0 reply relies on the row above it, whose content is searched for in the
-                // entry title and coloured blue when found. With previous content "rank" and title
-                // "Show rank list", indexOf gives 5 and the length is 4, so characters 5 to 8 turn
-                // blue.
-                RobotBean lastRobotBean = getItem(position - 1);
-                int s1 = b.title.indexOf(lastRobotBean.getContent());
-                if (s1 == -1) {
-                    msg_content.setText(b.title);
-
-                } else {
-                    int s2 = lastRobotBean.getContent().length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(b.title);
-                    style.setSpan(new ForegroundColorSpan(mRobotActivity.getResources().getColor(
-                            com.welvivia.android.R.color.blue)), s1, s1 + s2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    msg_content.setText(style);
-                }
-
-            } else if (1 == type) {
+                msg_content.setText(markQuestion(b.title, question));
+            } else if (type == REPLY_TYPE_LINK) {
                 // Type 1 shows the title as a separate name line above the content.
                 msg_name.setVisibility(View.VISIBLE);
                 msg_name.setText(b.title);
@@ -344,6 +347,73 @@
     }
 
     /**
+     * Finds what a tap on a reply entry opens. A type 0 entry leads to the activity mapped from
+     * its content in robotActicity, a type 1 entry to its detail URL with ACTION_VIEW. The result
+     * is null when the content has no mapping, when the URL is missing or empty, and for every
+     * other type.
+     */
+    private Intent getReplyIntent(int type, RobotListBean b) {
+        if (type == REPLY_TYPE_SCREEN) {
+            Class activity = robotActicity.get(b.content);
+            if (activity == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClass(mRobotActivity, activity);
+            return intent;
+        }
+        if (type == REPLY_TYPE_LINK) {
+            if (b.detailurl == null || "".equals(b.detailurl)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(b.detailurl));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the nearest message above the position that the logged-in employee
+     * sent, skipping robot messages in between. The result is null when there is no such message,
+     * for example when the menu is the first row.
+     */
+    private String findQuestion(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RobotBean robotBean = getItem(i);
+            if (robotBean != null && isOwnMessage(robotBean)) {
+                return robotBean.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of the question in the title blue, ignoring letter case. With the
+     * question "rank" and the title "Rank list and rank rules", characters 0 to 3 and 14 to 17 turn
+     * blue. Without a question the title comes back as it is.
+     */
+    private CharSequence markQuestion(String title, String question) {
+        if (title == null || question == null || question.length() == 0) {
+            return title;
+        }
+        int length = question.length();
+        int blue = mRobotActivity.getResources().getColor(com.welvivia.android.R.color.blue);
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, question, 0, length)) {
+                // Each occurrence needs its own span, because setting the same span object again
+                // would only move it.
+                style.setSpan(new ForegroundColorSpan(blue), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Caches a row's child views in its tag so a recycled row skips the findViewById lookups.
      */
     class RobotHolder {
